The personal certification screen does not keep a reliable record of which form is chosen. It opens on the job form while certType still says school. When the activity is recreated, it starts from the job form again and does not hide a school form that was restored as visible. It ends up right only if the radio buttons restore themselves and fire their listener. The chosen form should survive recreation, exactly one form should be visible from the start, and certType should always match it. A first visit must still open on the job form.

The screen has three things that should agree: the checked radio button, certType and the visible form. At present only the radio listener sets certType, while the form is chosen by whoever calls switchFragmentCert. initData calls switchFragmentCert(1) directly, so the listener is not involved and certType keeps its initial value.

That gives a wrong value on the simplest path. On a first visit certType starts at 0, which its own comment ties to rb_school, and initData then shows position 1, the job form. Until the radio group changes, anything reading certType is told school while the job form is on screen. With the new lines certType starts at 1, and switchFragmentCert(1) sets it to 1 again, so the value and the form agree from the start.

Recreation is the more serious case. Suppose the user has chosen the school form and the activity is destroyed and rebuilt. The fragment manager normally restores both forms with their hidden flags, so the school form is visible and the job form is hidden. The new activity has lastFragment equal to null, and switchFragmentCert(1) finds the job form under its title tag. The hide step is skipped because lastFragment is null, so that call leaves the restored school form visible beside the job form.

In practice the radio buttons probably restore their own checked state later, the listener fires for rb_school, and switchFragmentCert(0) then hides the job form. So the final picture can be correct, but only because a view happens to replay its state through a listener. When the job form was the chosen one, the button may not change at all, and then certType stays at 0. I want the activity to own this choice rather than infer it from a side effect.

With the new lines, the same school example saves 0 in the instance state. On recreation startType is 0, rb_school is checked, and switchFragmentCert(0) takes the restored school form as its target. The restored job form is found by its tag and hidden in the same transaction, and certType is 0. If the job form was chosen, startType is 1, and the school form is hidden if the manager holds it.

I store certType as an integer under one key in onSaveInstanceState. Reading the choice back from the fragments' hidden flags would also be possible, but it would make the visible state of two fragments the source of truth, and that is the state I am trying to correct. When there is no bundle, or the bundle has no such key, the start value is CERT_TYPE_JOB, which preserves the present opening form.

certType is now set inside switchFragmentCert instead of in the listener. A direct call to switchFragmentCert therefore updates it too, which is a small visible difference and exactly the agreement I want. The assignment comes after the lookup in mFragments, so an invalid position fails before certType can take a meaningless value. The two constants keep the values 0 and 1, because they are also the tab positions used to index mFragments and mTitles.

initData currently creates both forms every time, even when the manager already holds restored ones. After recreation the list then contains fresh instances that are not the forms on screen, and only the tag lookup in switchFragmentCert hides that mismatch. I fill the list from the manager first and create a form only if its tag is unknown. After that, mFragments holds the real instances, and switchFragmentCert can compare and hide them by identity.

Hiding only lastFragment cannot work on the first switch after recreation, so the loop considers every form except the target. It must not touch a form that has never been opened, because the manager knows nothing about it, and the tag lookup filters that case out. The lookup alone is not enough either: a form whose transaction is still pending is not found by tag yet. That is why the condition also accepts lastFragment, which covers a quick second switch, as the present code does.

Choosing the form that is already current now returns early. Today such a call hides and shows the same fragment in one transaction. If the first transaction is still pending, it is worse: the tag lookup misses and isAdded is false, so the same instance is queued to be added twice. The early return avoids both. On recreation mCurrentFragment is null, so the first call always does its work.

I considered putting both forms into the container in initData and then only toggling their visibility. That would make the switch shorter, but it would create the school form's view on every visit, including visits where nobody opens it. That form may load data when its view appears, and I have not checked this, so I keep the present behaviour of putting a form in the container only when it is first chosen.

The radio button needs care as well. For a saved school choice I check rb_school before installing the listener, so this does not cause a switch of its own. If the button later restores the same checked state, nothing changes, and even an extra callback would reach the early return. For the job form I rely on the layout and on the buttons' own restored state, as today, since the listener treats every id other than rb_school as the job form.

Callers are unaffected. CertificateActivity opens this screen with CertPersonalActivity.show(this), and the signature of show stays as it is. certType, mCurrentFragment and lastFragment also keep their names and types. One thing remains to be confirmed: the base activity should pass the real saved bundle to initData, which it probably does from onCreate.

A test should cover four cases. A fresh launch shows the job form with certType equal to 1. Recreating after choosing school leaves only the school form visible, with certType equal to 0 and rb_school checked. Recreating after going to school and back to job leaves only the job form visible, with certType equal to 1. Finally, calling switchFragmentCert twice in a row with the same position leaves a single instance under that tag. The recreation cases should also check that the instance in mCurrentFragment is the one the manager returns for the tag, because that is what proves the restored form was reused.

@@ -1,10 +1,11 @@
 /*
  * Hosts two certification forms in one container and swaps between them when a radio group
- * changes. Both fragments are created once in initData and kept in mFragments. switchFragmentCert
- * finds the chosen one by its title tag, or adds it; it then hides the one shown last and shows
- * the chosen one, so each form keeps its input while hidden. mCurrentFragment tracks the visible
- * form so that onActivityResult can pass results on to it. initData must run before any switch,
- * because the list is empty until then.
+ * changes. certType records the chosen form and is kept in the saved instance state. initData
+ * fills mFragments with the forms that the fragment manager restored and creates only the missing
+ * ones. switchFragmentCert adds the chosen form if the manager does not hold it yet, hides the
+ * other one and shows the chosen one, so each form keeps its input while hidden. mCurrentFragment
+ * tracks the visible form so that onActivityResult can pass results on to it. initData must run
+ * before any switch, because the list is empty until then.
  */
 package com.dy.njyp.mvp.ui.activity.mine
 
@@ -38,13 +39,14 @@
     // mFragments.
     private val mTitles = arrayListOf("在校学生", "职场人士")
 
-    // Set to 0 when rb_school is checked and to 1 for any other checked button.
-    var certType: Int = 0
+    // The chosen form, CERT_TYPE_SCHOOL or CERT_TYPE_JOB. switchFragmentCert sets it, so that it
+    // always matches mCurrentFragment.
+    var certType: Int = CERT_TYPE_JOB
 
     var mCurrentFragment: Fragment? = null
 
-    // The fragment shown by the previous switch, which the next switch hides; it is null before
-    // the first switch.
+    // The fragment shown by the previous switch; it is null before the first switch. The next
+    // switch hides it even if its transaction is still pending and its tag cannot be found yet.
     var lastFragment: Fragment? = null
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -57,6 +59,12 @@
     }
 
     companion object {
+        // These values are also the tab positions in mFragments and mTitles.
+        const val CERT_TYPE_SCHOOL = 0
+        const val CERT_TYPE_JOB = 1
+
+        private const val KEY_CERT_TYPE = "cert_type"
+
         fun show(context: Context?) {
             IntentUtil.redirect(context, CertPersonalActivity::class.java, false, null)
         }
@@ -67,47 +75,56 @@
         setStatusBar(R.color.c_ffffff)
         setBaseTopTitle("个人认证")
 
-        mFragments.add(CertPSchoolFragment.newInstance())
-        mFragments.add(CertPJobFragment.newInstance())
+        // After a recreation the manager already holds the forms that were opened before. Those
+        // instances are reused, and only a missing form is created.
+        mFragments.add(findCertFragment(CERT_TYPE_SCHOOL) ?: CertPSchoolFragment.newInstance())
+        mFragments.add(findCertFragment(CERT_TYPE_JOB) ?: CertPJobFragment.newInstance())
+
+        // The screen opens on the job form unless an earlier choice was saved.
+        val startType = savedInstanceState?.getInt(KEY_CERT_TYPE, CERT_TYPE_JOB) ?: CERT_TYPE_JOB
+
+        // The button is checked before the listener is set, so this does not cause a switch.
+        if (startType == CERT_TYPE_SCHOOL) {
+            rg_type.check(R.id.rb_school)
+        }
 
         // Any checked id other than rb_school selects the job form.
-        rg_type.setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == R.id.rb_school) {
-                certType = 0
-                switchFragmentCert(0)
-            } else {
-                certType = 1
-                switchFragmentCert(1)
-            }
+        rg_type.setOnCheckedChangeListener { _, checkedId ->
+            switchFragmentCert(if (checkedId == R.id.rb_school) CERT_TYPE_SCHOOL else CERT_TYPE_JOB)
         }
 
-        // The screen opens on the job form (position 1) before any radio change.
-        switchFragmentCert(1)
+        switchFragmentCert(startType)
     }
 
+    private fun findCertFragment(tabPosition: Int): Fragment? =
+            supportFragmentManager.findFragmentByTag(mTitles[tabPosition])
+
     fun switchFragmentCert(tabPosition: Int) {
+        val target = mFragments[tabPosition]
+        certType = tabPosition
+
+        // The form is already the current one, so there is nothing to switch.
+        if (target === mCurrentFragment) {
+            return
+        }
+        mCurrentFragment = target
+
         val transaction = supportFragmentManager.beginTransaction()
 
-        // The tag lookup comes first, so a fragment the manager already holds is reused rather
-        // than added a second time.
-        val fragmentTag = mTitles[tabPosition]
-        mCurrentFragment = supportFragmentManager.findFragmentByTag(fragmentTag)
-
         //若未找到对应Fragment，则添加Fragment，若已找到，则不添加到FragmentManager
-        if (mCurrentFragment == null) {
-            mCurrentFragment = mFragments[tabPosition]
-            // The isAdded check stops the same instance from being added again when the tag lookup
-            // misses.
-            if (!mCurrentFragment!!.isAdded) {
-                transaction.add(R.id.ll_cert_personal, mCurrentFragment!!, fragmentTag)
-            }
+        if (findCertFragment(tabPosition) == null && !target.isAdded) {
+            transaction.add(R.id.ll_cert_personal, target, mTitles[tabPosition])
         }
 
-        //隐藏上一次操作的Fragment
-        if (lastFragment != null) {
-            // If the same tab is chosen twice, lastFragment is the current fragment; it is hidden
-            // and then shown again in this transaction, so it ends up visible.
-            transaction.hide(lastFragment!!)
+        //隐藏其他Fragment
+        for (position in mFragments.indices) {
+            val other = mFragments[position]
+            // After a recreation lastFragment is null, but the manager may have restored another
+            // form as visible. A form that was never opened is left alone.
+            val opened = other === lastFragment || findCertFragment(position) != null
+            if (other !== target && opened) {
+                transaction.hide(other)
+            }
         }
 
         //显示需要加载的Fragment，已detach的需要先attach
@@ -144,6 +161,12 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // initData reads this back to reopen the same form.
+        outState.putInt(KEY_CERT_TYPE, certType)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
